EventNames can turn an event instance into a handler name, but there is no way back. Code that holds only a handler name, such as one the web page says it handles, cannot tell which event class to register for without keeping its own table of names. Make it possible to ask for the event class behind a handler name, across both the player and the fullscreen event classes. The special error and source names must work too. Matching is exact, and a name that belongs to no listed class gives null. Handler names for events stay as they are today.

At present the naming rule lives in buildHandlerName, which takes an Event and is reached only through getHandlerName. The rule needs nothing from the event except its class: every comparison reads event::class.java, and the fallback reads event::class.simpleName. Because the parameter is an instance, though, nobody can ask what a class would be called until an event of that class exists. That is also why the opposite question, which class belongs to a given name, has no answer here. A caller that wants it has to repeat the naming rule or maintain a second table.

The special cases make such a copy easy to get wrong. Stripping "on" from the name and searching for the rest works for onTimeChanged, but it fails for onPlayerError, because the class is PlayerEvent.Error and its simple name is Error. The names onSourceLoad and onSourceLoaded have the same problem. The lookup therefore belongs in this object, next to the rule it has to agree with.

My approach is to let buildHandlerName take a KClass, have getHandlerName pass event::class, and add findEventClass, which searches the two lists for a class whose built name equals the requested one. The lookup then uses the same function that names events, so a fifth special case added later works in both directions without further effort. I considered a hand-written map from names to classes, but it would be one more list to keep in step with playerEventClasses and fullscreenEventClasses. Parsing the name backwards would need its own copy of the four exceptions, so I reject that too.

For existing callers nothing should move. An event whose class is SourceEvent.Load gives onSourceLoad today, because its class equals SourceEvent.Load::class.java. Afterwards the same class arrives as eventClass, eventClass.java is compared with the same constant, and the result is again onSourceLoad. An event of PlayerEvent.TimeChanged still falls through to the simple name and gives onTimeChanged. I keep the comparison on the Java classes and keep the order of the checks, so a subclass of a special case still takes the simple-name rule, and an anonymous event class still fails at the !! operator.

In the new direction, findEventClass("onSourceError") returns SourceEvent.Error::class, provided that class is in one of the lists, which the separate check for it suggests. Today the object has nothing to call for that string. The input "onError" returns null, since both Error classes are caught by the earlier checks and neither is ever named that way. An empty string also gives null, because every built name starts with "on", and "ontimechanged" gives null because the comparison is case-sensitive.

A null result has one meaning that deserves a comment: no listed class has that name. An event class that exists in the player API but is in neither list can still be named by getHandlerName when an instance turns up, yet the lookup will not find it. I think this is right, because the lists describe what callers register for. Returning null also suits names that come from a page better than throwing, since a page may well define handlers this object knows nothing about.

Taking the first match is only safe if names are unique across both lists. The special cases exist to keep the two Error classes apart, and a test should guard the general property. It should go through getPlayerEventClasses and getFullscreenEventClasses and check that the number of distinct names equals the number of classes. Since the class-based helper stays private, the practical form is to look up expected names and compare the classes returned, with all four special names, one ordinary name and one fullscreen name among them, plus "onError" for null.

The search is linear and builds a short string per class visited. Lookups probably happen when listeners are being set up rather than for each event, so I see no reason to store an index, and the object keeps its property of holding no mutable state. The parameter type is KClass<*>, which matches what the two list getters already expose. The opening comment also has to mention the lookup, and the comment about exact runtime classes needs a small correction, because the helper no longer receives an instance.

@@ -1,6 +1,7 @@
 /*
- * Collects player and source event classes into two fixed lists and turns an event instance into a
- * handler name of the form "on" plus a name. It also has string helpers that quote text as a
+ * Collects player and source event classes into two fixed lists, turns an event instance into a
+ * handler name of the form "on" plus a name, and finds the listed class that such a name stands
+ * for. It also has string helpers that quote text as a
  * JavaScript literal, check a URL, and percent-encode a URI segment including its dots. Each
  * public method only forwards to a private helper below, and the object holds no mutable state.
  */
@@ -101,7 +102,15 @@
     fun getFullscreenEventClasses(): List<KClass<*>> = fullscreenEventClasses
 
     fun getHandlerName(event: Event): String {
-        return buildHandlerName(event)
+        return buildHandlerName(event::class)
+    }
+
+    /**
+     * Finds the class in either list whose events getHandlerName gives this exact name. The result
+     * is null when no listed class has the name, even if an unlisted event class would get it.
+     */
+    fun findEventClass(handlerName: String): KClass<*>? {
+        return lookUpEventClass(handlerName)
     }
 
     fun escapeJsString(value: String): String {
@@ -114,6 +123,15 @@
 
     fun encodeUriSegment(value: String): String {
         return encodeUriDots(value)
+    }
+
+    /**
+     * Compares against names built by the same rule that names events, so the two directions always
+     * agree. No two listed classes share a handler name, so the first match is the only one.
+     */
+    private fun lookUpEventClass(handlerName: String): KClass<*>? {
+        return playerEventClasses.firstOrNull { buildHandlerName(it) == handlerName }
+            ?: fullscreenEventClasses.firstOrNull { buildHandlerName(it) == handlerName }
     }
 
     /**
@@ -145,28 +163,28 @@
     }
 
     /**
-     * Compares exact runtime classes, so a subclass of one of the four special cases falls through
+     * Compares the exact class given, so a subclass of one of the four special cases falls through
      * to the simple-name rule.
      */
-    private fun buildHandlerName(event: Event): String {
+    private fun buildHandlerName(eventClass: KClass<*>): String {
         // PlayerEvent.Error and SourceEvent.Error share the simple name Error, so without these
         // checks both would map to onError; Load and Loaded get an onSource prefix in the same
         // way.
-        if (event::class.java == PlayerEvent.Error::class.java) {
+        if (eventClass.java == PlayerEvent.Error::class.java) {
             return "onPlayerError"
         }
-        if (event::class.java == SourceEvent.Error::class.java) {
+        if (eventClass.java == SourceEvent.Error::class.java) {
             return "onSourceError"
         }
-        if (event::class.java == SourceEvent.Load::class.java) {
+        if (eventClass.java == SourceEvent.Load::class.java) {
             return "onSourceLoad"
         }
-        if (event::class.java == SourceEvent.Loaded::class.java) {
+        if (eventClass.java == SourceEvent.Loaded::class.java) {
             return "onSourceLoaded"
         }
         // simpleName is null for anonymous or local classes, and the !! then throws; otherwise
         // PlayerEvent.TimeChanged, for example, yields onTimeChanged.
-        val className = event::class.simpleName!!
+        val className = eventClass.simpleName!!
         return "on$className"
     }
 }
